The plunder border particles spawn twice at each corner of the origin chunk. The north/south edges and the west/east edges both include the four corner columns, so corners look denser than the rest of the border. Each border spot should appear exactly once.

When particles are enabled, usePlunderTask builds the border spots with four loops over the origin chunk. North and south run x from 0 to 15 at startZ + 0 and startZ + 15. West and east run z from 0 to 15 at startX + 0 and startX + 15. The west loop at z = 0 asks getHighestBlockAt(startX + 0, startZ + 0), which is the same column the north loop already took at x = 0. The same happens at each of the other three corners. So edges holds 64 entries but only 60 distinct columns. spawnParticles spawns the state's display once per entry in borderLocations on every tick, so each corner gets twice the particles of any other border block. It also costs four extra spawns per tick for nothing.

The simplest fix is to let north and south own the corners and have west and east cover only the inner columns, z from 1 to 14. I considered collecting the spots into a set to drop duplicates. That would change the collection PlunderTask receives, which is declared as an ArrayList, and it would hide the overlap instead of avoiding it. Adjusting the two loop bounds keeps the types, the order of the north and south spots, and the one-block-above-surface offset exactly as they are. The comment claiming the four loops add 64 spots becomes false and needs to say 60.

For example, take chunk (3, -2), with startX 48 and startZ -32. Today the column (48, -32) is added by north at x = 0 and again by west at z = 0. The column (63, -17) is added by south at x = 15 and again by east at z = 15. After the fix, each is added once, by north and south respectively. West now starts at (48, -31) and ends at (48, -18), and east covers the same range at x = 63.

Interior spots are unaffected, since they already stay two blocks in from every edge. A test should check that edges has 60 entries with no two at the same x and z, and that each of the four corner columns appears exactly once.

@@ -149,7 +149,9 @@
             // North
             for (int x = 0; x < 16; x++) {
                 Block block = world.getHighestBlockAt(startX + x, startZ + 0);
-                // Border spots sit one block above the surface; the four loops add 64 spots.
+                // Border spots sit one block above the surface. North and south take all 16
+                // columns, corners included, so west and east skip their end blocks; the four
+                // loops add 60 distinct spots.
                 edges.add(new Location(world, block.getX(), block.getY() + 1, block.getZ()));
             }
             // South
@@ -157,13 +159,13 @@
                 Block block = world.getHighestBlockAt(startX + x, startZ + 15);
                 edges.add(new Location(world, block.getX(), block.getY() + 1, block.getZ()));
             }
-            // West
-            for (int z = 0; z < 16; z++) {
+            // West, without the corners already covered by north and south
+            for (int z = 1; z < 15; z++) {
                 Block block = world.getHighestBlockAt(startX + 0, startZ + z);
                 edges.add(new Location(world, block.getX(), block.getY() + 1, block.getZ()));
             }
-            // East
-            for (int z = 0; z < 16; z++) {
+            // East, without the corners already covered by north and south
+            for (int z = 1; z < 15; z++) {
                 Block block = world.getHighestBlockAt(startX + 15, startZ + z);
                 edges.add(new Location(world, block.getX(), block.getY() + 1, block.getZ()));
             }
